The back and elastic curves have fixed shapes. InBack's dip depth is a local constant of 0.2, and the elastic curves hard-code an amplitude of 0.04 and a frequency of 25. A widget that wants a gentler or stronger overshoot, or a spring that swings more or less often, has to copy the formulas. Callers should be able to choose the back strength and the elastic frequency. The existing one-argument curves must keep returning exactly what they return today. InOutElastic currently returns NaN at exactly t = 0.5. It should return the 0.5 both halves approach there.

Today every back curve funnels into InBack, which declares `final float s = .2f` and computes t^3 - s t sin(pi t). OutBack reflects it as 1 - InBack(1 - t), and InOutBack runs InBack and OutBack at double speed on each half. So the whole back family is shaped by that one local float, and nothing outside the method can reach it. The elastic family is built differently. Each of the three methods carries its own literals: 0.04 and 25 in InElastic and OutElastic, and 0.02, 0.01 and 50 in InOutElastic. The header comment says every public curve takes and returns one float. That is exactly the limitation: there is no way to ask for a deeper backtrack or a different spring.

For the back family the parameter is obvious. The strength that is now `s` becomes an argument. InBack(t, strength), OutBack(t, strength) and InOutBack(t, strength) keep the same structure, with OutBack reflecting InBack and InOutBack splitting at 0.5. The one-argument versions delegate with a private BACK_STRENGTH of .2f. Because `s` was a float and the new parameter is a float, `strength * t * Math.sin(t * Math.PI)` evaluates exactly as `s * t * Math.sin(...)` did. The default curve is bit for bit unchanged. With the default, InBack(0.25) is still about 0.0156 - 0.0354 = -0.020 and OutBack(0.75) is about 1.020. With strength 0.5, InBack(0.25) becomes about 0.0156 - 0.0884 = -0.073, a visibly deeper backtrack. sin(pi t) vanishes at both ends, up to the rounding of Math.PI at t = 1, so the end points do not move with the strength. Zero gives a plain cubic.

The elastic family is where the obvious design is wrong. It is tempting to expose amplitude and frequency as two independent knobs. But the limits at the ends only work out because of how the two constants relate. InElastic returns an explicit 0 at t = 0. Near t = 0, (a - a/t) sin(f t) behaves like -a/t * f t = -a f, so the curve approaches 1 - a f. OutElastic returns an explicit 1 at t = 1, and near there a t / (t - 1) * sin(f (t - 1)) approaches a f. Both only meet their pinned values when a f = 1. With today's constants, 0.04 times 25 is exactly that. Two independent parameters would let callers build curves that jump at the ends. So I expose one parameter, the frequency, and derive the amplitude as its reciprocal.

That derivation also keeps the defaults exact, which I check rather than assume. A private helper returns 1.0 / frequency as a double. For the default 25f that is 1.0 / 25.0, and IEEE division is correctly rounded, so it is the same double as the literal .04. The amplitude stays a double because the current formulas already mix the .04 literal, a double, into double arithmetic. The frequency stays a float because `25 * t` is float arithmetic today, and `frequency * t` with a float frequency rounds the same way. Making the frequency a double would compute the sine argument at a different precision and nudge the default outputs.

InOutElastic needs the same care. Its literals are a/2, a/4 and 2f for a = 0.04 and f = 25. Dividing a double by 2 or 4 is exact, so amplitude / 2 and amplitude / 4 are precisely the .02 and .01 literals. 2 * frequency is 50f, and 50f * t matches `50 * t`. The default in/out curve therefore reproduces today's values everywhere except one point.

That point is the exact midpoint. After `t -= .5`, an input of 0.5 leaves t at 0. The `t < 0` test is false, so the code evaluates (.02 - .01 / 0) * Math.sin(0) + 1. The division gives positive infinity, so the factor is negative infinity, infinity times zero is NaN, and InOutElastic(0.5) returns NaN today. The sibling curves already guard their singular points, InElastic with `t == 0` and OutElastic with `t == 1`; this one has no guard. The correct value follows from the limits. From the left, (a/2 + a/(4t)) sin(2 f t) tends to a/(4t) * 2 f t = a f / 2. From the right, the upper branch tends to 1 - a f / 2. With a = 1/f both are 0.5 for every frequency. So a shifted t of exactly 0 returns .5f. This is part of the same purpose: a frequency argument should give a curve that is defined across the whole range for any allowed value. It also explains why a f = 1 matters here as well. Without it the midpoint would jump.

The other end points of InOutElastic hold for any frequency too. At the original t = 1 the shifted t is 0.5, and a/2 - (a/4)/0.5 is exactly 0, so the result is exactly 1. At the original t = 0 the shifted t is -0.5, and a/2 + (a/4)/(-0.5) is exactly 0. I update the comments to state this in terms of a and f rather than the literals.

The amplitude helper is also the natural place to reject frequencies that break the formula. A frequency of 0 makes the amplitude infinite. Infinity makes it 0 and sends Math.sin to NaN. NaN poisons everything. I throw IllegalArgumentException unless the frequency is positive and finite, written as `!(frequency > 0)` so that NaN is caught as well. The file has no error handling so far, but these are new entry points, and a silent NaN stream into a widget animation is worse than an immediate failure. The defaults pass the check, so the one-argument curves can never throw. A negative frequency would in fact mirror into the same curve, but rejecting it keeps the contract simple.

I keep the new overloads public and named like their one-argument siblings. InElastic, OutElastic, InOutElastic, InBack, OutBack and InOutBack keep their existing signatures, and the overloads only add a second float parameter, so every existing call resolves to the same method. The default constants stay private. Nothing else in the program needs to name them, and the javadoc states the default values in words. The private helper follows the file's PascalCase method naming.

I considered a general begin/change/duration form for these curves, like the private bounce and exponential overloads. That form rescales time and output, which callers can already do around any curve. It does not change the shape, and shape is what is missing.

A test should pin several things. For a spread of t in 0..1, including 0, 0.25, 0.5, 0.75 and 1, each one-argument back and elastic curve should produce exactly the same float as before. The only allowed difference is InOutElastic(0.5), which goes from NaN to 0.5. For a few non-default frequencies, say 10 and 40, InElastic(0) should be 0, OutElastic(1) should be 1, InOutElastic at 0, 0.5 and 1 should be 0, 0.5 and 1, and values just either side of the singular points should be close to those. InBack with strength 0 should equal InCubic. A larger strength should give a lower minimum. Frequencies of 0, -1, NaN and infinity should throw.

I also refresh the header comment, which currently promises that every public curve takes exactly one float. It becomes a description of the progress-value contract plus the two shaping parameters and their defaults.

Nothing about the polynomial, sine, circle, bounce or exponential curves changes. InOutBack's midpoint comment still holds: OutBack(0, strength) is 1 - InBack(1, strength), which rounds to 0 in float for reasonable strengths, so the value is about 0.5.

@@ -1,7 +1,10 @@
 /*
  * Maps a progress value t, which runs from 0 at the start to 1 at the end of an animation, onto
- * eased progress using stateless static curves. Every public curve takes and returns one float and
- * keeps no state, so calls may come in any order. The polynomial, sine, circle and back curves are
+ * eased progress using stateless static curves. Every public curve takes the progress value,
+ * returns one float and keeps no state, so calls may come in any order. The back and elastic curves
+ * also have overloads that take a shaping parameter: a back strength that sets how far the curve
+ * dips or overshoots, and an elastic frequency that sets how often the spring swings. The plain
+ * versions use the defaults 0.2 and 25. The polynomial, sine, circle and back curves are
  * computed inline. The bounce and exponential curves delegate to private overloads written in
  * begin, change and duration terms, called here with 0, 1 and 1. OutBack and OutCircle mirror
  * their In forms as 1 - In(1 - t), and each InOut form runs the In curve over the first half and
@@ -12,6 +15,18 @@
 public class Easing {
 
     /**
+     * Back strength used by the one-argument back curves: the weight of the sine term that pulls
+     * InBack below zero before it rises.
+     */
+    private static final float BACK_STRENGTH = .2f;
+
+    /**
+     * Elastic frequency used by the one-argument elastic curves: the angular frequency of the
+     * sine, in radians per unit of progress. The amplitude is its reciprocal, 0.04.
+     */
+    private static final float ELASTIC_FREQUENCY = 25f;
+
+    /**
      * Smoothstep curve - acceleration until halfway, then deceleration
      *
      * @param t Current time
@@ -170,40 +185,94 @@
     }
 
     /**
-     * Elastic damped sine wave easing in - similar to a spring oscillating back and forth
+     * Elastic damped sine wave easing in - similar to a spring oscillating back and forth. Uses the
+     * default frequency of 25.
      *
      * @param t Current time
      * @return Current position on the curve
      */
     public static float InElastic(float t) {
-        // The factor 0.04 - 0.04/t scales a sine of 25t and drops to zero at t=1, where the result
-        // is exactly 1.
-        return t == 0 ? 0 : (float) ((.04 - .04 / t) * Math.sin(25 * t) + 1);
-    }
-
-    /**
-     * Elastic damped sine wave easing out - similar to a spring oscillating back and forth
+        return InElastic(t, ELASTIC_FREQUENCY);
+    }
+
+    /**
+     * Elastic damped sine wave easing in with a chosen frequency - a higher frequency swings more
+     * often with smaller swings, a lower one swings less often with larger swings
+     *
+     * @param t         Current time
+     * @param frequency Angular frequency of the sine, in radians per unit of progress; must be
+     *                  positive and finite
+     * @return Current position on the curve
+     */
+    public static float InElastic(float t, float frequency) {
+        // The amplitude a is 1/frequency, and the factor a - a/t scales a sine of frequency * t.
+        // Near t=0 the product tends to -a * frequency = -1, which keeps the curve continuous with
+        // the exact 0 returned there. At t=1 the factor drops to zero and the result is exactly 1.
+        // With the default 25 the amplitude is 0.04.
+        final double amplitude = ElasticAmplitude(frequency);
+        return t == 0 ? 0 : (float) ((amplitude - amplitude / t) * Math.sin(frequency * t) + 1);
+    }
+
+    /**
+     * Elastic damped sine wave easing out - similar to a spring oscillating back and forth. Uses
+     * the default frequency of 25.
      *
      * @param t Current time
      * @return Current position on the curve
      */
     public static float OutElastic(float t) {
-        // The first t is read before --t changes it, so the value is 0.04t / (t - 1) * sin(25(t -
-        // 1)); at t=0 the zero numerator gives 0.
-        return t == 1 ? 1 : (float) (.04 * t / (--t) * Math.sin(25 * t));
-    }
-
-    /**
-     * Elastic damped sine wave easing in/out - similar to a spring oscillating back and forth
+        return OutElastic(t, ELASTIC_FREQUENCY);
+    }
+
+    /**
+     * Elastic damped sine wave easing out with a chosen frequency - a higher frequency swings more
+     * often with smaller swings, a lower one swings less often with larger swings
+     *
+     * @param t         Current time
+     * @param frequency Angular frequency of the sine, in radians per unit of progress; must be
+     *                  positive and finite
+     * @return Current position on the curve
+     */
+    public static float OutElastic(float t, float frequency) {
+        // The first t is read before --t changes it, so the value is a*t / (t - 1) * sin(frequency
+        // * (t - 1)) with a = 1/frequency. Near t=1 it tends to a * frequency = 1, matching the
+        // exact 1 returned there; at t=0 the zero numerator gives 0.
+        final double amplitude = ElasticAmplitude(frequency);
+        return t == 1 ? 1 : (float) (amplitude * t / (--t) * Math.sin(frequency * t));
+    }
+
+    /**
+     * Elastic damped sine wave easing in/out - similar to a spring oscillating back and forth. Uses
+     * the default frequency of 25.
      *
      * @param t Current time
      * @return Current position on the curve
      */
     public static float InOutElastic(float t) {
+        return InOutElastic(t, ELASTIC_FREQUENCY);
+    }
+
+    /**
+     * Elastic damped sine wave easing in/out with a chosen frequency - a higher frequency swings
+     * more often with smaller swings, a lower one swings less often with larger swings
+     *
+     * @param t         Current time
+     * @param frequency Angular frequency of the sine, in radians per unit of progress; must be
+     *                  positive and finite
+     * @return Current position on the curve
+     */
+    public static float InOutElastic(float t, float frequency) {
+        final double amplitude = ElasticAmplitude(frequency);
         t -= .5;
-        // After the shift the sign of t picks the half; at the original t=1 the shifted t is 0.5,
-        // and the factor 0.02 - 0.01/0.5 is 0, so the result is exactly 1.
-        return (float) (t < 0 ? (.02 + .01 / t) * Math.sin(50 * t) : (.02 - .01 / t) * Math.sin(50 * t) + 1);
+        // The exact midpoint would divide by zero and give NaN. Both halves tend to a/4 * 2 *
+        // frequency = 0.5 there, with a = 1/frequency, so that value is returned directly.
+        if (t == 0)
+            return .5f;
+        // After the shift the sign of t picks the half. Each half uses a/2, a/4 and twice the
+        // frequency, which for the default 25 are 0.02, 0.01 and 50. At the original t=1 the
+        // shifted t is 0.5, and the factor a/2 - (a/4)/0.5 is 0, so the result is exactly 1.
+        return (float) (t < 0 ? (amplitude / 2 + amplitude / 4 / t) * Math.sin(2 * frequency * t)
+                : (amplitude / 2 - amplitude / 4 / t) * Math.sin(2 * frequency * t) + 1);
     }
 
     /**
@@ -272,44 +341,85 @@
     }
 
     /**
-     * Back easing in - backtracking slightly, then reversing direction and moving to target
+     * Back easing in - backtracking slightly, then reversing direction and moving to target. Uses
+     * the default strength of 0.2.
      *
      * @param t Current time
      * @return Current position on the curve
      */
     public static float InBack(float t) {
-        // s sets the depth of the sine dip that pulls the curve below zero early on.
-        final float s = .2f;
-        // Computes t^3 - 0.2 t sin(pi t). At t=0.25 this is about 0.0156 - 0.0354 = -0.020, which
-        // is the backtrack; at t=0.5 it is 0.125 - 0.1 = 0.025.
-        return (float) (t * t * t - s * t * Math.sin(t * Math.PI));
-    }
-
-    /**
-     * Back easing out - moving towards target, overshooting it slightly, then reversing and coming back to target
+        return InBack(t, BACK_STRENGTH);
+    }
+
+    /**
+     * Back easing in with a chosen strength - a larger strength backtracks further before moving
+     * to target
+     *
+     * @param t        Current time
+     * @param strength Depth of the sine dip that pulls the curve below zero early on; 0 gives a
+     *                 plain cubic and larger values backtrack further
+     * @return Current position on the curve
+     */
+    public static float InBack(float t, float strength) {
+        // Computes t^3 - strength * t * sin(pi t). With the default 0.2, t=0.25 gives about
+        // 0.0156 - 0.0354 = -0.020, which is the backtrack, and t=0.5 gives 0.125 - 0.1 = 0.025.
+        // With 0.5, t=0.25 gives about 0.0156 - 0.0884 = -0.073. The sine is zero at both ends (up
+        // to the rounding of Math.PI at t=1), so the end points do not depend on the strength.
+        return (float) (t * t * t - strength * t * Math.sin(t * Math.PI));
+    }
+
+    /**
+     * Back easing out - moving towards target, overshooting it slightly, then reversing and coming back to target.
+     * Uses the default strength of 0.2.
      *
      * @param t Current time
      * @return Current position on the curve
      */
     public static float OutBack(float t) {
+        return OutBack(t, BACK_STRENGTH);
+    }
+
+    /**
+     * Back easing out with a chosen strength - a larger strength overshoots the target further
+     * before coming back
+     *
+     * @param t        Current time
+     * @param strength Depth of the overshoot; 0 gives a plain cubic ease out and larger values
+     *                 overshoot further
+     * @return Current position on the curve
+     */
+    public static float OutBack(float t, float strength) {
         // Reflecting both time and value turns the early dip of InBack into an overshoot above 1
-        // near the end.
+        // near the end; with the default 0.2, t=0.75 gives 1 - InBack(0.25), about 1.020.
         t = 1 - t;
-        return 1 - InBack(t);
+        return 1 - InBack(t, strength);
     }
 
     /**
      * Back easing in/out - backtracking slightly, then reversing direction and moving to target,
-     * then overshooting target, reversing, and finally coming back to target
+     * then overshooting target, reversing, and finally coming back to target. Uses the default
+     * strength of 0.2.
      *
      * @param t Current time
      * @return Current position on the curve
      */
     public static float InOutBack(float t) {
+        return InOutBack(t, BACK_STRENGTH);
+    }
+
+    /**
+     * Back easing in/out with a chosen strength - a larger strength backtracks further at the
+     * start and overshoots further at the end
+     *
+     * @param t        Current time
+     * @param strength Depth of the backtrack and the overshoot; 0 gives a plain cubic in/out
+     * @return Current position on the curve
+     */
+    public static float InOutBack(float t, float strength) {
         // The first half runs InBack at double speed, scaled into 0..0.5. The second half runs
         // OutBack, scaled into 0.5..1. At t=0.5 the second branch gives OutBack(0)/2 + 0.5, which
         // is about 0.5.
-        return t < .5 ? InBack(2 * t) / 2 : OutBack(2 * t - 1) / 2 + .5f;
+        return t < .5 ? InBack(2 * t, strength) / 2 : OutBack(2 * t - 1, strength) / 2 + .5f;
     }
 
     /**
@@ -497,4 +607,18 @@
         // and then 0.5, giving 0.5 * (2 - 2^-5) = 0.984375.
         return c / 2 * (-(float) Math.pow(2, -10 * --t) + 2) + b;
     }
+
+    /**
+     * Elastic amplitude for a frequency. The amplitude is the reciprocal of the frequency, which is
+     * what keeps the elastic curves continuous at 0, at 1 and at the midpoint of the in/out form.
+     *
+     * @param frequency Angular frequency of the sine, in radians per unit of progress
+     * @return Amplitude of the damped sine
+     */
+    private static double ElasticAmplitude(float frequency) {
+        // The negated comparison also rejects NaN; zero or infinity would turn the curve into NaN.
+        if (!(frequency > 0) || Float.isInfinite(frequency))
+            throw new IllegalArgumentException("Elastic frequency must be positive and finite: " + frequency);
+        return 1.0 / frequency;
+    }
 }
